The threshold configuration helper can only add, update, delete or upsert one configuration per call. Anyone applying a set of thresholds at once, for example when seeding a pool or importing several resource types, has to write the same loop at every call site. For upserts they also have to work out for themselves whether any entry in the set failed. The helper should accept a whole batch for each of these operations, applied in the collection's order with the same context and sync behaviour as single calls. A batch upsert should say whether it completed without new errors. Existing single-record calls and their implementation must keep working unchanged.

The interface describes a helper for threshold configurations. It offers a list read, a single-record read, and four write operations: add, update, delete by `NotificationThresholdKey`, and upsert. Every write takes exactly one DTO or key, together with a `serviceContext`. Add, update and delete also take a `sync` flag, while upsert instead takes a `List<String> errorMessage` for reporting problems. Nothing in the contract lets a caller hand over several configurations at once. Applying a set of thresholds therefore means a hand-written loop around the single-record method, repeated wherever that need comes up.

The cost is more than a few lines per caller. With upsert, the caller who wants to know whether the whole set went through has to compare the error list before and after the loop, or inspect it afterwards. Each caller can do that slightly differently. The interface is the natural place to state the batch behaviour once.

There is exactly one implementation, `NotificationThresholdConfigurationServiceHelper`, and it implements every abstract method here. Its public signatures take a pool name where the interface says `serviceContext`. If I added new abstract methods, that class would stop compiling until it grew matching bodies, which puts the change outside this file. So I make the batch operations `default` methods that delegate to the existing abstract ones. The implementation keeps compiling untouched. Any override of the single-record methods is honoured automatically, because the defaults dispatch through the interface.

I considered a single generic "apply batch" method with an operation selector. It reads worse at call sites and does not fit the split the interface already has: add and update carry `sync`, delete uses keys, and upsert reports through an error list. One batch method per single operation mirrors that shape exactly. Each batch method sits directly below its single counterpart and takes a `Collection`, so callers can pass lists or sets. That needs a `java.util.Collection` import next to the existing `List` import.

For add, update and delete, the batch method passes the same `serviceContext` and `sync` to each element in iteration order. I also considered syncing only after the last element to avoid repeated refreshes. I do not know precisely what `sync` triggers inside the implementation; the name `refreshAndSync` there suggests a cache refresh, but that still has to be checked. Changing when it happens could alter behaviour callers rely on, so per-element pass-through is the safe reading. The documented contract then says plainly that a batch behaves like the equivalent sequence of single calls.

For upsert, the single method has no return value and reports through `errorMessage`. The implementation probably appends to that list when a record cannot be written. The batch method records the list's size before starting, upserts every element against the same list, and returns whether the size is unchanged. Messages already in the list from earlier work do not make the batch count as failed, which matters when a caller collects errors across several steps. The list has to be mutable, but the single upsert presumably already requires that.

Edge cases: an empty collection does nothing. For upsert that means returning true, because no message was added. Processing does not stop at the first upsert problem: every element is attempted and all messages accumulate, matching how the error list is meant to collect several entries. For add, update and delete, an exception from one element propagates as it would from a single call. Elements before it stay applied and elements after it are not attempted; the javadoc should not promise atomicity, and I keep it to the iteration-order statement. A null collection fails as any enhanced for loop would; I add no special handling, because single calls do not guard their DTO either.

As an example, take an error list already holding one message from a prior validation step, and two DTOs where the second is rejected. Today the caller loops twice, the list ends with two messages, and the caller must remember that one was already there to tell whether this set failed. With the new method the list still ends with two messages, and the call returns false because the size moved from one to two. If neither DTO is rejected, the list stays at one entry and the call returns true. For deletes with keys A and B and `sync` true, the new method makes exactly the calls a caller would write today: `deleteThresholdConfiguration(A, ctx, true)` and then `deleteThresholdConfiguration(B, ctx, true)`.

The class comment only mentions fetching records from the DB. I widen it to say the helper also maintains configurations, singly or in batches, so it describes the contract as it now stands. Tests should use a small in-memory implementation of the interface and pin down four things. Each batch method calls its single counterpart once per element, in order, with the given context and flag. An empty collection makes no calls. The upsert batch returns false when a delegated call appends a message and true otherwise. Pre-existing messages in the list do not affect the result.

@@ -3,10 +3,11 @@
 import com.selsario.skywalk.common.dto.NotificationThresholdConfigurationDto;
 import com.selsario.skywalk.notificationSystem.events.common.NotificationThresholdKey;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Helper interface class to get all the threshold records from the DB
+ * Helper interface class to get all the threshold records from the DB and to maintain them, singly or in batches
  */
 public interface INotificationThresholdConfigurationServiceHelper {
     /**
@@ -40,6 +41,20 @@
                                    String serviceContext, boolean sync);
 
     /**
+     * Method to add a batch of threshold configurations, one after the other in iteration order
+     *
+     * @param notificationThresholdConfigurationDtos
+     * @param serviceContext
+     * @param sync
+     */
+    default void addThresholdConfigurations(Collection<NotificationThresholdConfigurationDto> notificationThresholdConfigurationDtos,
+                                            String serviceContext, boolean sync) {
+        for (NotificationThresholdConfigurationDto notificationThresholdConfigurationDto : notificationThresholdConfigurationDtos) {
+            addThresholdConfiguration(notificationThresholdConfigurationDto, serviceContext, sync);
+        }
+    }
+
+    /**
      * Method to update the threshold configuration for resources
      *
      * @param notificationThresholdConfigurationDto
@@ -51,6 +66,20 @@
                                       boolean sync);
 
     /**
+     * Method to update a batch of threshold configurations, one after the other in iteration order
+     *
+     * @param notificationThresholdConfigurationDtos
+     * @param serviceContext
+     * @param sync
+     */
+    default void updateThresholdConfigurations(Collection<NotificationThresholdConfigurationDto> notificationThresholdConfigurationDtos,
+                                               String serviceContext, boolean sync) {
+        for (NotificationThresholdConfigurationDto notificationThresholdConfigurationDto : notificationThresholdConfigurationDtos) {
+            updateThresholdConfiguration(notificationThresholdConfigurationDto, serviceContext, sync);
+        }
+    }
+
+    /**
      * Method to delete threshold config
      *
      * @param notificationThresholdKey
@@ -59,6 +88,20 @@
      */
     void deleteThresholdConfiguration(NotificationThresholdKey notificationThresholdKey, String serviceContext,
                                       boolean sync);
+
+    /**
+     * Method to delete a batch of threshold configs, one after the other in iteration order
+     *
+     * @param notificationThresholdKeys
+     * @param serviceContext
+     * @param sync
+     */
+    default void deleteThresholdConfigurations(Collection<NotificationThresholdKey> notificationThresholdKeys,
+                                               String serviceContext, boolean sync) {
+        for (NotificationThresholdKey notificationThresholdKey : notificationThresholdKeys) {
+            deleteThresholdConfiguration(notificationThresholdKey, serviceContext, sync);
+        }
+    }
 
     /**
      * Method to delete the Record against the id provided
@@ -77,4 +120,22 @@
      */
     void upsertThresholdConfiguration(NotificationThresholdConfigurationDto notificationThresholdConfigurationDto,
                                       String serviceContext, List<String> errorMessage);
+
+    /**
+     * Method to add or update a batch of threshold configurations, one after the other in iteration order.
+     * Every entry is attempted and all messages are collected in errorMessage.
+     *
+     * @param notificationThresholdConfigurationDtos
+     * @param serviceContext
+     * @param errorMessage
+     * @return true if no new error message was added while processing the batch
+     */
+    default boolean upsertThresholdConfigurations(Collection<NotificationThresholdConfigurationDto> notificationThresholdConfigurationDtos,
+                                                  String serviceContext, List<String> errorMessage) {
+        int errorCountBefore = errorMessage.size();
+        for (NotificationThresholdConfigurationDto notificationThresholdConfigurationDto : notificationThresholdConfigurationDtos) {
+            upsertThresholdConfiguration(notificationThresholdConfigurationDto, serviceContext, errorMessage);
+        }
+        return errorMessage.size() == errorCountBefore;
+    }
 }
